The logbook manifest buries what the add-on declares inside the code that builds the host's objects. The screen title and the intent action are each written out twice, once for the car-mode screen and once for the app-mode screen, so one can be changed and the other forgotten. Owned components are wrapped one by one, and the add-on id sits in a method body. Please restructure it so that shared facts are stated once and a new screen or component is a small, obvious addition. The host must receive exactly the same values, in the same order, as today.

The manifest is a list of facts about the logbook add-on, but in the present code those facts exist only as arguments inside the getters. `getAddonId` returns a literal, `getCarModeScreens` and `getAppModeScreens` each hold a long constructor call inside an array literal, and `getAddonComponents` repeats `new ComponentName(context, ...)` three times. To learn what the add-on declares, I have to read through how each host object is built.

The real hazard is the duplication between the two screens. Both pass `R.string.logbook` as the title and both pass `new String[]{Intent.ACTION_MAIN}`. Nothing ties the two together. If someone gives the car-mode screen a new title, `StartScreen` silently keeps the old one, and the compiler has no reason to complain. The same goes for the action. The two are entries to the same logbook, so I take the matching values to be intended, and the code should say so.

I move the shared facts to the top of the class: the id, the screen title, the action, and the list of component classes. The getters then only turn those facts into the types the host wants. Values that belong to one screen stay with that screen: `R.drawable.ic_logbook`, the two flags and 70 for car mode, `R.drawable.logbook_app_mode` and 20 for app mode. I don't give the flags or the numbers names, because their meaning belongs to the constructors that read them, and a guessed name would be worse than a bare value.

Each screen gets its own small private method, and the getter's array becomes a plain list of calls. I could keep the constructor calls inline and swap in only the shared constants, which would cure the duplication. But a second screen would then mean another multi-line constructor call nested in the array literal, and that nesting is what makes these getters hard to scan. A table-driven nested type covering both modes is the other extreme. The two constructors take different arguments, so such a type would carry fields that only one of them uses, which is too much for one screen per mode.

Sharing needs some care with the action array. A single static `String[]` passed to both screen objects would let one holder's write reach the other. Today every screen object gets its own array, so I keep the shared action as a string and wrap it in a new array on each call through `createScreenActions`. For the same reason the getters go on returning newly built arrays. The static `COMPONENT_CLASSES` array is private and is never handed out; only the `ComponentName` array made from it leaves the class.

For the components, a loop over the class list replaces the three wrapped lines. Take a context whose package name is `com.example.host`. The present lines give three names in that package, for `GalleryActivity`, `LogbookFileProvider` and `AddPhotoActivity`, in that order. The loop walks the list by index and fills a result array of the same length, so it gives the same three in the same positions. The package still comes from the context that is passed in, so the existing comment in that method stays true. Owning a fourth component then means one more line in the list.

For the screens, one call to `getCarModeScreens` today gives a single entry with `LogBookScreen.class`, the logbook title, its icon, true, false, an array holding `Intent.ACTION_MAIN`, 70 and null. With the new lines the same constructor receives the same eight arguments in the same order. `getAppModeScreens` likewise still gives one entry for `StartScreen.class` with 20. One small timing difference exists: the title resource id and the component class literals are now read when the manifest class is initialised, not when a getter runs. A class literal does not run the static initialiser of the class it names, so I expect no effect from that.

Compatibility is simple because everything I introduce is private. The app's `Application` builds an array of `AddonManifest` objects and creates the settings one with a no-argument constructor; this manifest is probably created the same way, so its public constructor stays as it is. The getter signatures and their `@Nullable` annotations stay too.

A test should pin what the host receives, not the new structure. It should check that `getAddonId` returns `cz.quatano.android.oneapp.addon.logbook`, that each screen getter returns exactly one entry, and that `getAddonComponents` returns the three names in order with the package of the given context. It is also worth calling each array getter twice and checking that the second result is a different array, since that is the property a later tidy-up could most easily lose.

@@ -25,13 +25,26 @@
 
 public class AddonManifest extends cz.quatano.android.oneapp.addonlib.manifest.AddonManifest {
 
+    // Same string as the package these classes live in.
+    private static final String ADDON_ID = "cz.quatano.android.oneapp.addon.logbook";
+
+    // Both screens open the same logbook, so they share one title and answer one intent action.
+    private static final int SCREEN_TITLE = R.string.logbook;
+    private static final String SCREEN_ACTION = Intent.ACTION_MAIN;
+
+    // Every component the add-on owns, in the order the host receives them.
+    private static final Class<?>[] COMPONENT_CLASSES = {
+            GalleryActivity.class,
+            LogbookFileProvider.class,
+            AddPhotoActivity.class,
+    };
+
     public AddonManifest() {
     }
 
     @Override
     public String getAddonId() {
-        // Same string as the package these classes live in.
-        return "cz.quatano.android.oneapp.addon.logbook";
+        return ADDON_ID;
     }
 
     @NonNull
@@ -45,13 +58,16 @@
     @Nullable
     @Override
     public CarModeScreenInfo[] getCarModeScreens() {
-        // The logbook screen answers Intent.ACTION_MAIN; the two flags, the number and the
-        // trailing null are read by CarModeScreenInfo.
         return new CarModeScreenInfo[] {
-                new CarModeScreenInfo(LogBookScreen.class, R.string.logbook,
-                        R.drawable.ic_logbook, true, false, new String[]{Intent.ACTION_MAIN},
-                        70, null),
+                createLogBookScreen(),
         };
+    }
+
+    private static CarModeScreenInfo createLogBookScreen() {
+        // The two flags, the number and the trailing null are read by CarModeScreenInfo.
+        return new CarModeScreenInfo(LogBookScreen.class, SCREEN_TITLE,
+                R.drawable.ic_logbook, true, false, createScreenActions(),
+                70, null);
     }
 
     @Nullable
@@ -66,19 +82,28 @@
     public ComponentName[] getAddonComponents(Context context) {
         // ComponentName(Context, Class) takes its package from the context, so all three resolve
         // inside the package the host passes in.
-        return new ComponentName[] {
-                new ComponentName(context, GalleryActivity.class),
-                new ComponentName(context, LogbookFileProvider.class),
-                new ComponentName(context, AddPhotoActivity.class),
-        };
+        ComponentName[] components = new ComponentName[COMPONENT_CLASSES.length];
+        for (int i = 0; i < components.length; i++) {
+            components[i] = new ComponentName(context, COMPONENT_CLASSES[i]);
+        }
+        return components;
     }
 
     @Nullable
     @Override
     public AppModeScreenInfo[] getAppModeScreens() {
         return new AppModeScreenInfo[]{
-            new AppModeScreenInfo(StartScreen.class, R.string.logbook,
-                    R.drawable.logbook_app_mode, 20, new String[]{Intent.ACTION_MAIN})
+            createStartScreen(),
         };
     }
+
+    private static AppModeScreenInfo createStartScreen() {
+        return new AppModeScreenInfo(StartScreen.class, SCREEN_TITLE,
+                R.drawable.logbook_app_mode, 20, createScreenActions());
+    }
+
+    // A new array for each screen, so that no two screen infos share one.
+    private static String[] createScreenActions() {
+        return new String[]{SCREEN_ACTION};
+    }
 }
